A segment can only carry the single extra passed to its constructor. Nothing can be attached once the segment exists, and nothing can be taken off again. Decorations or pickups that a level wants to place onto an already built and already scrolling segment therefore cannot join its activation, refresh and movement.

Segments should accept further extras at any time, with the option of placing them at an offset from the segment's current position. They should also drop extras that are no longer wanted and report how many they hold. The segment's own enemy and treasure must stay fixed members.

Today the group decides its full membership in the constructor. It takes an optional enemy, an optional treasure and one optional extra. Particles, including the enemy and treasure, go into `children`. A non-particle extra goes into `extras`. After that nothing writes to either list. `setActive`, `refresh` and `advance` walk both lists, and `updateChildren` walks `children` only. Membership is the one part of the group that cannot change after construction.

Level code probably builds groups and then decorates them; one caller advances a group and activates it straight after building it. If it needs a second sign or an extra particle effect on that segment, it has two poor choices. It can keep the entity outside the group, in which case the entity does not move on `refresh` or `advance` and drifts off the segment. Or it can rebuild the group. The `hasExtra` flag can only ever say that the single constructor extra exists.

I want four things. Extras can be added after construction. An added extra can be placed relative to the group's current x. Extras can be removed. Callers can ask how many extras there are and whether a given one is held. The enemy and treasure keep their roles: `getEnemy` and `getTreasure` return final fields that other code, including the world's per-tile loop and a test that measures the treasure offset, relies on. So those two must never be removable or re-addable as extras.

The constructor's filing logic already sorts an extra into the right list. I move it into a private `attachExtra` so the constructor and the new public path share it. The constructor calls only `attachExtra`. It does not push any active state onto the extra, because it never did: until now the extra only became active when the group's `setActive` ran. That keeps construction behaving exactly as before.

A late extra arrives after the group may already have been activated, so it should adopt the group's current state. I do not want to depend on a getter in the base class, so the group records the value it last received in `setActive` in its own field, `membersActive`. The public `addExtra(GameEntity)` attaches the extra and then calls `setActive` on it with that value. Before the first `setActive` call the field is false, so an extra added to a fresh group is made inactive. That matches what the constructor's extra experiences, which is no activation until the group is activated.

For placement I add `addExtra(GameEntity, float offsetX)`. It moves the extra so its x equals the group's x plus the offset. The only movement operation I can rely on is `advance`, which shifts by an amount. That is the same approach the world uses when it moves a tile to a position: it advances by the target minus the current x. So the overload advances the extra by `getPosition().x + offsetX - extra.getPosition().x`.

Take a group at x 12 and an extra at x 40 added with offset 2.5. The extra advances by 12 + 2.5 − 40 = −25.5 and lands at 14.5. A later `refresh` moves the group by −12 to 0 and moves every member in the lists by the same −12, so the extra ends at 2.5. That is its intended offset, just as the treasure keeps its offset. Today this case is not expressible. The extra would stay at 40, and after that `refresh` the group would be at 0 with the extra still at 40.

The overload places the extra only after a successful add. A rejected extra (null, the enemy, the treasure, or one already held) is left untouched. Callers learn the outcome from a boolean return rather than an exception, which suits a file that never throws. The y axis stays as given because I have no positional setter to rely on.

`removeExtra` refuses null and the group's own enemy and treasure. Otherwise it takes the extra out of whichever list holds it and deactivates it, so it stops being drawn or ticked through whatever checks the active state. It then recomputes `hasExtra` from the remaining count. After that the group no longer activates, refreshes, advances or, for particles, updates the removed entity.

Identity matters for both containment and removal. `List.remove(Object)` and `contains` use `equals`. If an entity type ever defined value equality, an extra could match the enemy or treasure, and removing it could strip one of them out of `children`. I therefore write a small private `indexOfMember` that searches a list by reference. Add, contains and remove all go through it, and `isOwnMember` compares against the enemy and treasure by reference as well. Both helpers take `Object` so the comparisons compile whatever the exact relation between `GameEntity`, `Particle` and `ScoreItem`. For the same reason, particle extras are counted by scanning `children` and skipping the two own members, not by keeping a separate counter that could fall out of step.

I considered a generic `addMember` that also accepts a new enemy or treasure. That would conflict with the final fields and with the getters callers depend on, so only extras are dynamic. I also considered making `updateChildren` tick non-particle extras. That needs an update method on the base type that this class has never called, so a particle added later still gets ticked and a non-particle still does not. The comment there stays true as it is.

Callers see the following. There are new public methods `addExtra` (two forms), `removeExtra`, `containsExtra` and `getExtraCount`. `hasExtra` now also turns true when an extra is added later and turns false when the last one is removed. Construction, `setActive`, `refresh`, `advance`, `updateChildren` and the three getters behave as before for groups that never use the new methods. The header and class comments should now describe dynamic extras, because the existing wording implies a fixed set.

A test should build a group with an enemy and treasure and activate it. It should add a non-particle extra with an offset and check that the extra's x equals the group's x plus the offset. After `refresh`, that offset should still hold with the group at 0. The test should also check that re-adding the same extra and adding the treasure both return false, and that `getExtraCount` is 1. Removing the extra should return true, clear `hasExtra`, and leave the extra in place on a further `advance` of the group. Removing the enemy should return false, and `getEnemy` should still return it.

@@ -1,6 +1,8 @@
 /*
  * Builds one segment: a 7.5 by 3.75 entity that records which of enemy, treasure and extra it was
- * given and passes setActive, refresh, advance and per-frame updates to them. Particle members go
+ * given and passes setActive, refresh, advance and per-frame updates to them. More extras can be
+ * added after construction, optionally placed at an offset from the group's x, and removed again;
+ * the enemy and treasure stay fixed members. Particle members go
  * into children and other extras into a separate list. updateChildren therefore ticks only
  * particles, while activation, refresh and movement reach both lists. Refresh shifts the group and
  * its members left by the group's current x.
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * Groups an optional enemy, treasure and extra so activation, refresh and horizontal moves reach
- * all of them together.
+ * Groups an optional enemy and treasure with any number of extras so activation, refresh and
+ * horizontal moves reach all of them together. Extras may join or leave the group at any time.
  */
 public final class SpriteGroup extends GameEntity
 {
@@ -23,6 +25,8 @@
 	public boolean paused;
 	private List children=new ArrayList();
 	private List extras=new ArrayList();
+	// The state last passed to setActive, handed on to extras that join the group later.
+	private boolean membersActive;
 	
 	public SpriteGroup(Vector2 position, Particle enemy, ScoreItem treasure, GameEntity extra)
 	{
@@ -42,15 +46,7 @@
 		}
 		if(extra!=null)
 		{
-			hasExtra=true;
-			if(extra instanceof Particle)
-			{
-				children.add((Particle)extra);
-			}
-			else
-			{
-				extras.add(extra);
-			}
+			attachExtra(extra);
 		}
 		// A random RunMode is drawn; only STANDARD sets a region, and any other value leaves the
 		// null region passed to the super constructor.
@@ -68,6 +64,7 @@
 	{
 		// The enemy and treasure are also in children, so they receive setActive twice.
 		super.setActive(active);
+		this.membersActive=active;
 		if(this.treasure!=null)
 		{
 			this.treasure.setActive(active);
@@ -106,6 +103,88 @@
 		}
 	}
 
+	/**
+	 * Adds an extra after construction and moves it so its x is offsetX to the right of the group's
+	 * current x. Returns false, leaving the extra untouched, when addExtra(GameEntity) refuses it.
+	 */
+	public final boolean addExtra(GameEntity extra, float offsetX)
+	{
+		if(!this.addExtra(extra))
+		{
+			return false;
+		}
+		extra.advance(this.getPosition().x+offsetX-extra.getPosition().x);
+		return true;
+	}
+
+	/**
+	 * Adds an extra after construction where it stands. It takes the group's current active state
+	 * and from then on follows activation, refresh and movement; a Particle is also ticked by
+	 * updateChildren. Returns false for null, for the group's own enemy or treasure and for an extra
+	 * the group already holds.
+	 */
+	public final boolean addExtra(GameEntity extra)
+	{
+		if(extra==null||this.isOwnMember(extra)||this.containsExtra(extra))
+		{
+			return false;
+		}
+		this.attachExtra(extra);
+		extra.setActive(this.membersActive);
+		return true;
+	}
+
+	/**
+	 * Takes an extra out of the group and deactivates it. The group's own enemy and treasure cannot
+	 * be removed; for them, for null and for an entity the group does not hold it returns false.
+	 */
+	public final boolean removeExtra(GameEntity extra)
+	{
+		if(extra==null||this.isOwnMember(extra))
+		{
+			return false;
+		}
+		int index=this.indexOfMember(this.children,extra);
+		if(index>=0)
+		{
+			this.children.remove(index);
+		}
+		else
+		{
+			index=this.indexOfMember(this.extras,extra);
+			if(index<0)
+			{
+				return false;
+			}
+			this.extras.remove(index);
+		}
+		extra.setActive(false);
+		this.hasExtra=this.getExtraCount()>0;
+		return true;
+	}
+
+	public final boolean containsExtra(GameEntity extra)
+	{
+		if(extra==null||this.isOwnMember(extra))
+		{
+			return false;
+		}
+		return this.indexOfMember(this.children,extra)>=0||this.indexOfMember(this.extras,extra)>=0;
+	}
+
+	public final int getExtraCount()
+	{
+		int count=this.extras.size();
+		for(int i=0;i<this.children.size();i++)
+		{
+			if(!this.isOwnMember(this.children.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final ScoreItem getTreasure()
 	{
 		return this.treasure;
@@ -118,6 +197,37 @@
 	public final Sign getOverlay()
 	{
 		return this.overlay;
+	}
+
+	private void attachExtra(GameEntity extra)
+	{
+		this.hasExtra=true;
+		if(extra instanceof Particle)
+		{
+			this.children.add((Particle)extra);
+		}
+		else
+		{
+			this.extras.add(extra);
+		}
+	}
+
+	private boolean isOwnMember(Object member)
+	{
+		return member==this.enemy||member==this.treasure;
+	}
+
+	// Searches by reference so an entity's equals can never match a different member.
+	private int indexOfMember(List list, Object member)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i)==member)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public final void refresh()
